Looking up the URL name for an internal parameter name never translates anything. After a mapping file is loaded, getUrlParamName still hands back the internal name it was given, even when the file pairs that name with a URL name. Callers need the reverse lookup to agree with the loaded entries, including when a later entry redefines an earlier URL name, so that they work with the right parameter name.

While the file is read, each urlparam element becomes a UrlParameter, and the only thing done with it is urlToIntNameMapper.put(param.getName(), param). That serves lookups from the URL side. Nothing at that point records the entry under its internal name, so getUrlParamName, whose comment promises the URL name for an internal name, probably finds its table empty and always falls through to the "name itself if unmapped" case. TypedProperty calls that method to get a URL name from an internal one, so it is affected directly.

The natural cure is to record both directions at the moment an entry is stored. I could scan the URL table on every reverse call instead, but the class already has intToUrlNameMapper for this purpose, and a scan gives no stable answer when two URL names share an internal name. Storing as the file is read also suits the existing rule that a failure ends loading but keeps what came before: every entry stored by then works both ways. I put the work in a small private method, addUrlParameter, so the two tables always change together.

Take an element with urlname "a" and intname "b". Today "a" is stored as a key and "b" is not, so getUrlParamName("b") returns "b". With the new method the same entry is also filed under "b", and the call returns "a". An internal name that no element mentions still comes back unchanged.

Duplicates need care. A later urlparam with the same urlname replaces the earlier one, so if "a" goes first to "x" and then to "y", the reverse entry for "x" must go, or it would answer "a" for a name that "a" no longer means. If "b" also maps to "x", though, "x" should then answer "b", so I look through the remaining entries for another URL name before giving up on it. When two URL names simply share an internal name, the last one read wins, in line with how repeated URL names are treated. Only if several candidates remain after a replacement is the choice among them arbitrary, which I accept for such an odd file. An entry with no internal name is skipped on the reverse side, because Hashtable rejects a null key and loading would otherwise stop at an element that loads today. The URL-side put still comes first, so a missing urlname ends loading exactly as the comment there says, before the reverse table is touched.

A test should load a small file and pin down the plain pair in both directions, an unmapped internal name, two URL names sharing one internal name, a redefined URL name with and without another holder of the old internal name, and an element lacking intname followed by a valid one that must still load.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xerces.framework.XMLParser;
@@ -61,7 +62,7 @@
 				  // A later urlparam with the same urlname replaces the earlier one. An element
 				  // without urlname gives a null key, which Hashtable rejects, so the handler
 				  // below ends loading at that element.
-				  urlToIntNameMapper.put(param.getName(), param);
+				  addUrlParameter(param);
 			   }
 			}
 			node = node.getNextSibling();
@@ -99,6 +100,33 @@
 	  return urlParam;
    }
   /**
+   * Stores a parameter under its URL name and, if it has one, under its internal name. When
+   * several URL names share an internal name, the last one stored is used for it.
+   */
+  private void addUrlParameter(UrlParameter param) {
+	 UrlParameter replaced = (UrlParameter)urlToIntNameMapper.put(param.getName(), param);
+	 if (replaced != null && replaced.getInternalName() != null) {
+		// The replaced entry must not answer for its internal name any longer. Another URL name
+		// that still maps to that internal name takes its place.
+		String oldIntName = replaced.getInternalName();
+		if (intToUrlNameMapper.get(oldIntName) == replaced) {
+		   intToUrlNameMapper.remove(oldIntName);
+		   Enumeration params = urlToIntNameMapper.elements();
+		   while (params.hasMoreElements()) {
+			  UrlParameter other = (UrlParameter)params.nextElement();
+			  if (oldIntName.equals(other.getInternalName())) {
+				 intToUrlNameMapper.put(oldIntName, other);
+			  }
+		   }
+		}
+	 }
+	 // An element without intname has no reverse mapping.
+	 if (param.getInternalName() != null) {
+		intToUrlNameMapper.put(param.getInternalName(), param);
+	 }
+  }
+
+  /**
    * Returns the URL name for an internal parameter name, or the name itself if unmapped.
    */
   public String getUrlParamName(String intParam) {
